handleMessage runs after almost every server response, but each call from a non-Activity context builds a brand-new main-looper Handler. Even when the caller is already on the main thread, the toast and the login jump wait for a later turn of the looper. Routine messages should reach the screen with less overhead and no needless delay, while the relogin and plain-toast behaviour stays exactly as it is.

Both branches of handleMessage decide how to reach the UI thread in the same way. For an Activity they call runOnUiThread. For any other context they allocate a new Handler(context.getMainLooper()) and post a lambda to it. This method is probably called on every response a screen gets back, since a detail screen passes each sendcodeResponse.getMsg() straight into it. That makes the non-Activity path a per-response cost: a fresh Handler object each time, plus a queue round trip that is not needed when the call already comes from the main thread. runOnUiThread already runs its action inline when the caller is on the activity's UI thread, so only the non-Activity path pays this price today.

I want one small private helper that both branches call. It keeps runOnUiThread for an Activity. It runs the action directly when Looper.myLooper() is the main looper. Otherwise it posts to a single static Handler bound to Looper.getMainLooper(). That looper is the same one context.getMainLooper() returns for every context, so nothing changes about which thread does the work. Creating the Handler once at class initialisation is safe from any thread, because it is given an explicit looper and does not depend on the calling thread. I could simply cache the Handler and still always post, but that still delays work for main-thread callers. The inline check costs one comparison and removes that delay. It is also the same thing the Activity branch already gets from runOnUiThread, so the two paths now behave alike.

The helper also lets the relogin branch build its Runnable once instead of writing out the toast and the Intent setup twice. The flags, the "请重新登录" toast text, the LoginActivity target and the early return all stay as they are. The shared-preferences clearing is untouched and still happens synchronously before any UI work is scheduled. The plain-message branch keeps showing the original message text. The header comment describes the dispatch as "runOnUiThread for an Activity or a main-looper Handler otherwise", so it needs updating to mention the inline case and the shared Handler. Only android.os.Looper has to be imported.

Two examples. Suppose a network thread calls with the Application context and message "成功". Today a new Handler is created and the toast is posted. Afterwards the same toast is posted to the one shared Handler, with no allocation. Now suppose a main-thread caller uses a Service context and message "token失效". Today UserPrefs is cleared, and the toast and LoginActivity start are queued for the next looper turn. Afterwards the prefs are cleared and both happen immediately within the same call. The only caller-visible difference is that earlier timing on the main thread.

A test should check that, from a background thread with a non-Activity context, the toast runs on the main thread. It should check that a main-thread call with a non-Activity context runs the action before handleMessage returns. It should also confirm that the three relogin strings still clear UserPrefs and start LoginActivity with NEW_TASK and CLEAR_TASK, while any other message, null included, only produces a toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a server message. An exact match of one of the session-expired strings clears every key
  * in "UserPrefs", the same store LoginHelper reads, and restarts at LoginActivity in a fresh task.
- * Any other message is only shown as a toast. Both branches move their UI work to the main thread,
- * with runOnUiThread for an Activity or a main-looper Handler otherwise, so callers on network
- * threads can use it.
+ * Any other message is only shown as a toast. Both branches move their UI work to the main thread
+ * through one helper: runOnUiThread for an Activity, inline when already on the main thread, and
+ * otherwise one shared main-looper Handler, so callers on network threads can use it.
  */
 package com.zenravik.a19m.Utils;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenravik.a19m.LoginActivity;
@@ -43,33 +44,33 @@
             editor.apply();
 
             // 弹提示并跳转到登录页
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(() -> {
-                    Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // NEW_TASK is required when starting from a non-Activity context, and
-                    // CLEAR_TASK drops the existing back stack so back from the login screen does
-                    // not return to the old screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                });
-            } else {
-                new Handler(context.getMainLooper()).post(() -> {
-                    Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                });
-            }
+            runOnMain(context, () -> {
+                Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, LoginActivity.class);
+                // NEW_TASK is required when starting from a non-Activity context, and
+                // CLEAR_TASK drops the existing back stack so back from the login screen does
+                // not return to the old screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            });
             return;
         }
 
         // 其他消息：简单弹出
+        runOnMain(context, () -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    // 主线程 Handler 只创建一次，避免每条消息都新建
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMain(Context context, Runnable action) {
         if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 已在主线程，直接执行，省去一次消息队列往返
+            action.run();
         } else {
-            new Handler(context.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+            MAIN_HANDLER.post(action);
         }
     }
 }
